The location tests only ever simulate one GPS fix, in Honolulu, at latitude 21.3069 and longitude -157.8583. An error that shows only for a southern latitude or an eastern longitude would go unnoticed, and so would an address that does not really depend on the geocoder's reply. Please make it possible to run the reverse lookup check for any chosen position and address, and cover a place that is both south of the equator and east of Greenwich. The Honolulu case must keep checking everything it checks today.

At present `locate()` takes no arguments and always simulates a fix at latitude 21.3069 and longitude -157.8583. The only test is written around that position: the JSON reply repeats the two coordinates, the query assertion spells them out, and the three field assertions name the Honolulu road, state and postcode. The position is therefore fixed in several places at once, and a test cannot ask about another one.

This matters because coordinates carry a sign. The only fix has a positive latitude and a negative longitude, so the opposite signs are never sent. Suppose the lookup built its query from the absolute longitude with a minus sign in front. For Honolulu it would still send `lon=-157.8583`, and the present assertion would pass. The single reply has a similar limit: three constants returned in place of parsed values would satisfy the field assertions. I have no reason to think the app does either of these things, but the test could not tell.

The remedy is to let `locate()` receive the latitude and longitude, and to let the body of the present test receive the position together with the address parts. The existing test then becomes one call with the Honolulu values, and a second test makes the same call for Sydney. I prefer this to copying the whole test, because the server setup, the property and the shutdown in `finally` would then exist twice and could drift apart. A parameterized runner would be another way, but the class already depends on `RobolectricTestRunner`, and two cases do not justify changing that.

For the second case I choose latitude -33.8568 and longitude 151.2153, because both signs differ from the Honolulu fix. With the present lines there is no way to deliver that fix, since `locate()` always sets 21.3069 and -157.8583. With the new lines the query has to start with `format=json&lat=-33.8568&lon=151.2153`. The faulty sign handling described above would send `lon=-151.2153` instead, and the assertion would fail. The reply for this case holds Macquarie St, New South Wales and 2000, so constants taken from Honolulu would fail as well.

The Honolulu case must not become weaker. Interpolating the doubles 21.3069 and -157.8583 into a Kotlin string gives exactly the text that is written out today, so the expected query prefix remains `format=json&lat=21.3069&lon=-157.8583`. The reply keeps its house number, road, city, state, postcode and country code, with the same values. The assertions on `thoroughfare`, `adminArea` and `postalCode` still expect Aloha Tower Dr, Hawaii and 96813. The test also keeps its name.

One language detail needs care where the fix is built. Inside the `apply` block on `Location`, a bare `latitude` would refer to the function's new parameter and not to the property of the location, and a parameter cannot be reassigned. The assignments therefore have to go through `this.latitude` and `this.longitude`. I give the parameters of `locate()` no defaults, because a default would allow a test to deliver the Honolulu fix by accident while it expects another address.

There is a limit on the positions that can be checked this way. The expected query uses Kotlin's normal text for a `Double`, which switches to scientific notation for magnitudes below 0.001, so a fix very close to the equator or to Greenwich would raise a separate question of formatting. Both chosen positions have ordinary four-decimal values and stay clear of it. Two tests also mean two servers, each on its own free port, so the app has to read the geocoder URL anew for each lookup. It probably does, but that should be confirmed by running both tests in one JVM.

The opening comment has to change too, because it speaks of one test that serves a fixed JSON reply, whereas the reply will follow the position and place that each test names. `GeocoderWithoutBackend` needs no change, which is important because `AccountJobsFromStartTest` uses it as a shadow in its own configuration. The app code is not involved either: if the Sydney case fails, that points to a fault in the lookup and is not a reason to relax the assertion.

@@ -2,8 +2,9 @@
  * Tests the fallback path of LocationPermissionRequest. With the platform geocoder shadowed to
  * throw, a GPS fix must be turned into an address by an HTTP reverse lookup at the URL held in a
  * system property. locate() grants permissions, composes the request, delivers one fix and waits
- * for the callback. The test serves a fixed JSON reply from a local HttpServer and checks both the
- * query that was sent and the parsed fields.
+ * for the callback. Each test names a position and the place found there; checkLookup() serves that
+ * place as a JSON reply from a local HttpServer and checks both the query that was sent and the
+ * parsed fields.
  */
 package com.evrevia.olelo.myaccount
 
@@ -53,8 +54,8 @@
         System.clearProperty(GEOCODER_URL_PROPERTY)
     }
 
-    /** Composes the request with location granted, delivers a GPS fix and waits for the result. */
-    private fun locate(): Address? {
+    /** Composes the request with location granted, delivers a GPS fix at the position and waits for the result. */
+    private fun locate(latitude: Double, longitude: Double): Address? {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(LocationManager::class.java)
@@ -70,8 +71,8 @@
         // sent earlier could reach no listener.
         awaitUntil { true }
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 21.3069
-            longitude = -157.8583
+            this.latitude = latitude
+            this.longitude = longitude
         })
         awaitUntil { done }
         return result
@@ -79,6 +80,23 @@
 
     @Test
     fun currentLocationIsLookedUpAtTheConfiguredGeocoder() {
+        checkLookup(21.3069, -157.8583, "Aloha Tower Dr", "Honolulu", "Hawaii", "96813", "us")
+    }
+
+    /** South of the equator and east of Greenwich, so both signs differ from the Honolulu fix. */
+    @Test
+    fun southernAndEasternLocationKeepsItsSigns() {
+        checkLookup(-33.8568, 151.2153, "Macquarie St", "Sydney", "New South Wales", "2000", "au")
+    }
+
+    /**
+     * Delivers a fix at the position while a local geocoder replies with the given place, then
+     * checks the query the geocoder received and the address the request reported.
+     */
+    private fun checkLookup(
+        latitude: Double, longitude: Double,
+        road: String, city: String, state: String, postcode: String, countryCode: String
+    ) {
         // Port 0 lets the system choose a free loopback port, which is read back below for the
         // property.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -87,21 +105,21 @@
             query = exchange.requestURI.query
             // The reply nests the address parts under "address". The assertions expect road, state
             // and postcode to come out as thoroughfare, adminArea and postalCode.
-            val body = """{"lat":"21.3069","lon":"-157.8583","address":{"house_number":"1","road":"Aloha Tower Dr",
-                "city":"Honolulu","state":"Hawaii","postcode":"96813","country_code":"us"}}""".toByteArray()
+            val body = """{"lat":"$latitude","lon":"$longitude","address":{"house_number":"1","road":"$road",
+                "city":"$city","state":"$state","postcode":"$postcode","country_code":"$countryCode"}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         System.setProperty(GEOCODER_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
         try {
-            val address = locate()!!
+            val address = locate(latitude, longitude)!!
             // Only the start of the query is fixed: format, then lat and lon with the fix's exact
             // values. Further parameters may follow.
-            assertTrue(query!!.startsWith("format=json&lat=21.3069&lon=-157.8583"))
-            assertEquals("Aloha Tower Dr", address.thoroughfare)
-            assertEquals("Hawaii", address.adminArea)
-            assertEquals("96813", address.postalCode)
+            assertTrue(query!!.startsWith("format=json&lat=$latitude&lon=$longitude"))
+            assertEquals(road, address.thoroughfare)
+            assertEquals(state, address.adminArea)
+            assertEquals(postcode, address.postalCode)
         } finally {
             server.stop(0)
         }
